The drawer controller states several simple rules more than once. The subtitle-on and subtitle-off cases of the focus routing are separate copies of the same steps, as are the two heart-rate cases. The focus table repeats the same up target for every view, and the toggle lookups repeat the same arguments. Someone who changes one copy can easily miss the other, and a D-pad focus mistake is hard to spot in review. Please simplify this so that each rule is stated once. Focus order, labels, toggle states and the public methods must all behave exactly as they do now.

The code I want to simplify makes small decisions, but it expresses most of them by repeating whole statements. In the subtitle focus routing, both branches show or hide subtitleToggle, then set nextFocusDownId on the playback controls, then call setNextFocusLeftId on timerToggle. In setHeartRateState, both branches call setActive and then setInactiveText. In each case only the values differ, but the reader has to compare two blocks to find that out.

The subtitle routing has a simple rule that the present shape hides. When subtitles are enabled, both links point at subtitleToggle.id, and when they are disabled, both links point at timerToggle.id. So there is really one target, the first toggle in the row that can take focus. If someone changed only one of the two assignments in a branch, down from the playback controls and left from the timer would disagree about where the row starts. Choosing that id once and using it for both links rules this out.

As an example, suppose subtitleToggle.id is 10 and timerToggle.id is 11. With subtitlesEnabled false, the present else branch hides the subtitle toggle, sets the down target to 11 and sets the timer's left target to 11. The new lines hide the toggle, compute firstToggleId as 11 and assign it to both links. With subtitlesEnabled true, both versions show the toggle and write 10 twice. I keep the show or hide call ahead of the link assignments, so the order of effects is also the same.

For the heart rate, the active value reduces to connectedOrConnecting && isActive. If connectedOrConnecting is false and isActive is true, the present code calls setActive(false) and sets the disconnected text. The new expression also gives false, and the conditional argument selects the same string. If both are true, the toggle becomes active and the inactive text is null, as before. I keep the lookup through owner.getString inside the disconnected arm, because today the string is only fetched in that case. The comment above these lines still describes the rule correctly.

The focus table is the most repetitive part. It calls playbackControls().upFocusId() seven times, and all three toggles receive their own id as the down target. I read the up target into a local first, and I let a small private helper, linkToggle, fill in the down position from the toggle it is given. The calls then show only what varies between the toggles, which is the right and left neighbours.

Reading the up target once needs a little care, because the first call in the table configures the playback controls themselves. That call passes their own upFocusId() as the up argument, so it should write back the value they already have, and the later reads would then return the same id. I infer this from the argument order that the comment gives, and the implementation of setFocusNeighbours is worth a quick check on this point.

At the end of the row, actionButton() is configured through setNextFocusIds rather than setFocusNeighbours, and it pins both right and down to its own id. I leave it and the playback controls as direct calls. Forcing them through linkToggle would need a wider parameter type and extra arguments for a single use each. The comment about argument order has to change, however, because it says that the timer's fourth entry is its left target. After the change that value is the last argument to linkToggle, so I reword the comment to say so.

In setDrawerShown, the choice between actionButton() and defaultFocusView() sits two levels deep inside the check on show. Returning early when show is false matches the comment that hiding the drawer leaves focus alone, and the choice then fits on one line. I considered storing the selected view in a local and calling requestFocus() once. That would depend on the two functions returning types with a suitable common supertype, so I keep the two calls, which compile today.

bindSubtitle asks subtitle.isOn() twice and uses a safe cast with let to reach the locale. A plain type check lets Kotlin smart cast the parameter, so the condition reads as the comment above it does: the label changes only for an enabled state that is on. An Enabled state with isOn true still sets the display language before activating the toggle. Another state that reports isOn true still activates the toggle and leaves the label alone. The one small difference is that isOn() is now called once, which matters only if it has side effects or changes between the calls, and that is unlikely for a state object.

The three toggle properties pass ToggleButton::class to the same find call, and only the resource id differs. The private helper findToggle keeps that part in one place. Each property is still delegated to the result of viewFinder().find for its own id, so whatever lookup timing the finder provides should be unaffected. The helper's return type is inferred, so I do not have to name the delegate type here.

I also considered deriving the whole focus row from a list of views, with neighbours computed by position. It would remove more literal arguments, but the edges have special cases, and the action button uses a different method. For a row of four items, explicit neighbours are easier to check against the comment than index arithmetic.

Tests should pin down the outcomes rather than the helpers. The useful cases are both values of subtitlesEnabled with the down and left targets checked, and the full set of links for every view in the row. For setHeartRateState, all four input combinations are cheap to cover, and the disconnected case with isActive true is the most telling. For subtitles, I would check an enabled state that is on, an enabled state that is off, and another state that reports on. Opening the drawer should be checked with hasValuesOverride both set and clear, and hiding it should request no focus.

@@ -13,9 +13,9 @@
 
 @Suppress("TooManyFunctions")
 class BottomDrawerController @Injectable constructor(private val owner: DrawerHost) : DrawerControllerBase(owner) {
-    private val subtitleToggle by viewFinder().find(DrawerResources.id.bottom_drawer_subtitles_toggle, ToggleButton::class)
-    private val timerToggle by viewFinder().find(DrawerResources.id.bottom_drawer_timer_toggle, ToggleButton::class)
-    private val heartRateToggle by viewFinder().find(DrawerResources.id.bottom_drawer_heart_rate_toggle, ToggleButton::class)
+    private val subtitleToggle by findToggle(DrawerResources.id.bottom_drawer_subtitles_toggle)
+    private val timerToggle by findToggle(DrawerResources.id.bottom_drawer_timer_toggle)
+    private val heartRateToggle by findToggle(DrawerResources.id.bottom_drawer_heart_rate_toggle)
 
     private var hasValuesOverride: Boolean = false
 
@@ -31,13 +31,8 @@
     override fun setDrawerShown(show: Boolean, animate: Boolean) {
         super.setDrawerShown(show, animate)
         // Hiding the drawer leaves focus where it is, and only opening it moves focus.
-        if (show) {
-            if (hasValuesOverride) {
-                actionButton().requestFocus()
-            } else {
-                defaultFocusView().requestFocus()
-            }
-        }
+        if (!show) return
+        if (hasValuesOverride) actionButton().requestFocus() else defaultFocusView().requestFocus()
     }
 
     fun setSubtitleClickListener(onClickListener: View.OnClickListener?) = subtitleToggle.setOnClickListener(onClickListener)
@@ -45,27 +40,21 @@
     fun bindSubtitle(subtitle: SubtitleState) {
         // The active label is only changed for SubtitleState.Enabled, so any other state that
         // reports isOn keeps whatever label the toggle already had.
-        if (subtitle.isOn()) {
-            (subtitle as? SubtitleState.Enabled)?.let { enabled ->
-                subtitleToggle.setActiveText(enabled.locale().getDisplayLanguage())
-            }
+        val isOn = subtitle.isOn()
+        if (isOn && subtitle is SubtitleState.Enabled) {
+            subtitleToggle.setActiveText(subtitle.locale().getDisplayLanguage())
         }
-        subtitleToggle.setActive(subtitle.isOn())
+        subtitleToggle.setActive(isOn)
     }
 
     fun updateFocusIds(subtitlesEnabled: Boolean) {
         // When subtitles are off, the hidden toggle is skipped. Down from the playback controls
         // lands on the timer, and left from the timer stays on the timer instead of reaching the
         // hidden view.
-        if (subtitlesEnabled) {
-            subtitleToggle.show()
-            playbackControls().nextFocusDownId = subtitleToggle.id
-            timerToggle.setNextFocusLeftId(subtitleToggle.id)
-        } else {
-            subtitleToggle.hide()
-            playbackControls().nextFocusDownId = timerToggle.id
-            timerToggle.setNextFocusLeftId(timerToggle.id)
-        }
+        if (subtitlesEnabled) subtitleToggle.show() else subtitleToggle.hide()
+        val firstToggleId = if (subtitlesEnabled) subtitleToggle.id else timerToggle.id
+        playbackControls().nextFocusDownId = firstToggleId
+        timerToggle.setNextFocusLeftId(firstToggleId)
     }
 
     fun setTimerPaused(paused: Boolean) {
@@ -90,27 +79,30 @@
     fun setHeartRateState(connectedOrConnecting: Boolean, isActive: Boolean) {
         // With no connected or connecting device, isActive is ignored and the toggle is forced off
         // with a disconnected label. Otherwise the label is cleared by passing null.
-        if (!connectedOrConnecting) {
-            heartRateToggle.setActive(false)
-
-            heartRateToggle.setInactiveText(owner.getString(DrawerResources.string.inclass_heart_rate_disconnected_inactive_text))
-        } else {
-            heartRateToggle.setActive(isActive)
-
-            heartRateToggle.setInactiveText(null)
-        }
+        heartRateToggle.setActive(connectedOrConnecting && isActive)
+        heartRateToggle.setInactiveText(
+            if (connectedOrConnecting) null else owner.getString(DrawerResources.string.inclass_heart_rate_disconnected_inactive_text)
+        )
     }
 
     // Wires D-pad navigation between the drawer controls.
     private fun linkFocusIds() {
         // The arguments run up, right, down, left, which matches updateFocusIds: the playback
-        // controls' third entry is their down target and the timer's fourth is its left. The row
-        // goes subtitles, timer, heart rate, action button, and a view's own id pins focus at that
-        // edge.
-        playbackControls().setFocusNeighbours(playbackControls().upFocusId(), playbackControls().upFocusId(), subtitleToggle.id, playbackControls().upFocusId())
-        subtitleToggle.setFocusNeighbours(playbackControls().upFocusId(), timerToggle.id, subtitleToggle.id, subtitleToggle.id)
-        timerToggle.setFocusNeighbours(playbackControls().upFocusId(), heartRateToggle.id, timerToggle.id, subtitleToggle.id)
-        heartRateToggle.setFocusNeighbours(playbackControls().upFocusId(), actionButton().id, heartRateToggle.id, timerToggle.id)
-        actionButton().setNextFocusIds(playbackControls().upFocusId(), actionButton().id, actionButton().id, heartRateToggle.id)
+        // controls' third entry is their down target, and the last argument to linkToggle is the
+        // toggle's left. The row goes subtitles, timer, heart rate, action button, and a view's own
+        // id pins focus at that edge.
+        val upId = playbackControls().upFocusId()
+        playbackControls().setFocusNeighbours(upId, upId, subtitleToggle.id, upId)
+        linkToggle(subtitleToggle, upId, timerToggle.id, subtitleToggle.id)
+        linkToggle(timerToggle, upId, heartRateToggle.id, subtitleToggle.id)
+        linkToggle(heartRateToggle, upId, actionButton().id, timerToggle.id)
+        actionButton().setNextFocusIds(upId, actionButton().id, actionButton().id, heartRateToggle.id)
     }
+
+    // The toggles are the bottom row, so down always stays on the toggle itself.
+    private fun linkToggle(toggle: ToggleButton, upId: Int, rightId: Int, leftId: Int) {
+        toggle.setFocusNeighbours(upId, rightId, toggle.id, leftId)
+    }
+
+    private fun findToggle(id: Int) = viewFinder().find(id, ToggleButton::class)
 }
